Rows that contain a Spark byte or short column cannot be converted. Any such field ends in a DSUnsupportedException, so a dataset with a tinyint or smallint column has to be cast by hand before it can be written.

Please support both types in every conversion between Spark rows, Spark internal rows and our own rows. On our side they should appear as ordinary Integer values. Going back to Spark's internal form, they must have the field's own type, nulls must stay null, and a number that does not fit the field must fail with a clear error, never wrap silently.

The conversions pick a getter by testing the field's DataType in a chain of instanceof checks, and a type that no branch claims is rejected. The class comment says as much: unsupported types throw DSUnsupportedException. ByteType and ShortType are separate classes in Spark, not variants of IntegerType, so a tinyint or smallint column falls through the whole chain although its values are small whole numbers that an int holds without loss.

This matters most on the way out of Spark. The section data writers call the InternalRow overload of getValues for each record, and DatasetAppendRow and RelationPartitionWriter call the Row overload, so a single narrow column is enough to stop a write. The other direction, getInternalRowValue, feeds a GenericInternalRow in SparkSqlNoFilterIterator, and its final else throws for these types too. Supporting only one direction would leave a schema that can be written from but not read into, so I want all three conversions to agree.

For values leaving Spark I widen to Integer. The local side has probably nothing smaller than an int, and handing out a Byte or Short would only move the failure to whatever later expects an Integer. The cast has to be written out: assigning row.getByte(i) straight into an Object array would box a Byte, while (int) row.getByte(i) boxes an Integer. The same goes for getShort. Whether the code that derives local columns from a Spark schema already maps these two types to an int column still has to be checked, since that is decided elsewhere.

Coming back, passing the Integer through unchanged is tempting, because other numbers simply stay boxed. It would be wrong here. A generic internal row hands its stored object to Spark's typed getters, and a getShort on a slot that holds an Integer fails with a cast error far from the cause. So the slot must hold a real Byte or Short, chosen by the field's data type, and the comment on getInternalRowValue has to stop claiming that all numbers merely stay boxed.

Narrowing brings the one real risk, which is range. A plain byteValue() turns 300 into 44 and a plain shortValue() turns 40000 into -25536, and nobody would notice. I compare against the MIN_VALUE and MAX_VALUE of the target type first and throw DSUnsupportedException with the value, the type name and the field name. That is the exception this conversion already raises when it cannot represent something, so callers have no new exception class to learn. Writing null in place of an oversized number would hide data loss just as wrapping does.

Two inputs show the difference. A Spark Row with a ShortType field holding 7 gives a DSUnsupportedException today; afterwards the values array holds Integer 7. A local row with int 300 under a ByteType field also throws today, because the type is unknown; afterwards it still throws, but the message says that 300 does not fit, while int 100 in the same field comes back as Byte 100.

Nulls need little extra. The two getValues overloads test for null before they reach the type checks, so the primitive getters are not run on an empty slot. On the way in, the local int goes through NullUtils.isNull before it is unboxed, which keeps the null rule the same as for the other numbers and avoids a null pointer on unboxing.

Tests should pin the class of the result as well as its number, since a Byte where an Integer belongs is exactly the mistake that is easy to make. I would cover both types in both getValues overloads, then getInternalRowValue at -128, 127, -32768 and 32767, one step beyond each of those bounds, and with null. A round trip of a negative value such as -5 is worth having too, because it shows that the sign survives widening and narrowing.

@@ -4,7 +4,8 @@
  * internal form, and the FieldsSchema overload reads a local row by local column types. Timestamp
  * fields whose metadata has boolean key time set to true carry time-of-day values and map to
  * java.sql.Time, so every direction checks that flag through isTime. Unsupported types throw
- * DSUnsupportedException.
+ * DSUnsupportedException. The local side has no byte or short, so ByteType and ShortType values
+ * leave Spark as Integer and are narrowed again, with a range check, on the way back.
  */
 package com.solberix.spider.sparksql.row.utils;
 
@@ -21,12 +22,14 @@
 import org.apache.spark.sql.catalyst.InternalRow;
 import org.apache.spark.sql.catalyst.util.DateTimeUtils;
 import org.apache.spark.sql.types.BooleanType;
+import org.apache.spark.sql.types.ByteType;
 import org.apache.spark.sql.types.DataType;
 import org.apache.spark.sql.types.DateType;
 import org.apache.spark.sql.types.DoubleType;
 import org.apache.spark.sql.types.FloatType;
 import org.apache.spark.sql.types.IntegerType;
 import org.apache.spark.sql.types.LongType;
+import org.apache.spark.sql.types.ShortType;
 import org.apache.spark.sql.types.StringType;
 import org.apache.spark.sql.types.StructField;
 import org.apache.spark.sql.types.StructType;
@@ -66,6 +69,11 @@
                 values[i] = row.getString(i);
             } else if (dataType instanceof DateType) {
                 values[i] = row.getDate(i);
+            } else if (dataType instanceof ByteType) {
+                // The cast makes the boxed value an Integer rather than a Byte or Short.
+                values[i] = (int) row.getByte(i);
+            } else if (dataType instanceof ShortType) {
+                values[i] = (int) row.getShort(i);
             } else if (dataType instanceof TimestampType) {
                 // Flagged timestamps become java.sql.Time with the same millisecond value.
                 if (isTime(structField)) {
@@ -84,7 +92,8 @@
 
     /**
      * Strings become UTF8String, dates become day counts via fromJavaDate, and timestamps and
-     * flagged times become microsecond longs via fromJavaTimestamp. Numbers stay boxed, and
+     * flagged times become microsecond longs via fromJavaTimestamp. Numbers stay boxed, except
+     * that byte and short fields are narrowed from the local int and throw if it does not fit, and
      * anything NullUtils treats as null becomes null. Local position i is read for schema field i,
      * so both must share column order.
      */
@@ -122,6 +131,8 @@
             } else if (dataType instanceof BooleanType) {
                 // Booleans are passed through without a null check.
                 result[i] = row.getBoolean(i);
+            } else if (dataType instanceof ByteType || dataType instanceof ShortType) {
+                result[i] = getNarrowIntInternalRowValue(row, i, fields[i]);
             } else {
                 throw new DSUnsupportedException("Unsupported DataType: " + dataType.typeName() + " field: " + fields[i].name());
             }
@@ -144,6 +155,27 @@
     private static Long getTimestampInternalRowValue(com.solberix.spider.db.table.row.Row row, int i) {
         Timestamp originValue = row.getTimestamp(i);
         return NullUtils.isNull(originValue) ? null : DateTimeUtils.fromJavaTimestamp(originValue);
+    }
+
+    /**
+     * Reads the local int behind a byte or short field and boxes it as the Byte or Short that
+     * Spark's typed getters expect. A value outside the field's range throws instead of wrapping,
+     * so 300 in a byte field does not quietly become 44.
+     */
+    private static Object getNarrowIntInternalRowValue(com.solberix.spider.db.table.row.Row row, int i, StructField structField) {
+        Integer originValue = row.getInt(i);
+        if (NullUtils.isNull(originValue)) {
+            return null;
+        }
+        int value = originValue;
+        if (structField.dataType() instanceof ByteType) {
+            if (value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE) {
+                return (byte) value;
+            }
+        } else if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+            return (short) value;
+        }
+        throw new DSUnsupportedException("value " + value + " does not fit DataType: " + structField.dataType().typeName() + " field: " + structField.name());
     }
 
     private static boolean isTime(StructField structField) {
@@ -186,6 +218,11 @@
                 values[i] = row.getString(i);
             } else if (dataType instanceof DateType) {
                 values[i] = DateTimeUtils.toJavaDate(row.getInt(i));
+            } else if (dataType instanceof ByteType) {
+                // Widened to Integer, as in the Row overload.
+                values[i] = (int) row.getByte(i);
+            } else if (dataType instanceof ShortType) {
+                values[i] = (int) row.getShort(i);
             } else if (dataType instanceof TimestampType) {
                 if (isTime(structField)) {
                     long timeStamp = row.getLong(i);
